The invoke method of the drag detection handler mixes three jobs: deciding whether to detect at all, wiring up the callbacks, and turning the detection result into a return value. Two holders of the same type have nearly the same name there, so it is easy to pass the wrong one. The class comment also says that the cancel action gets both shared holders, when it gets only the mode holder. Make the method short enough to read at a glance, make the shared state recognisable by name, and correct the comment. Detection must behave exactly as it does today.

Today invoke returns c4.m_2.a at once when enabledState holds true. Otherwise it runs straight through a dozen or so locals before it reaches t1_2.b, and the last line translates the result. The interesting part for a reader is the flow: skip, or start detection and pass suspension through. That flow is split in two by the wiring, with the check at the top and the result handling at the very bottom, so the wiring has to be read to be sure nothing else returns in between.

The naming makes the wiring harder than it needs to be. r_2Var and s_2Var are the shared pair that the class comment calls the mode holder and the position holder. Further down, s_2Var2 is another s4.s_2 that goes only into s.y_2. Since both have the same type, passing s_2Var to s.y_2 in place of s_2Var2 would still compile, and the block would then share the position object with the start and end actions and DragGestureHandler. Nothing in the names warns of that.

The comment is also slightly off. It says the same two objects go to the start, end and cancel actions, but B3.b_2 is built from 13 and r_2Var alone. Someone relying on the comment would expect the cancel action to have the position holder within reach. I correct that sentence while describing the new division of work, since the comment has to cover that structure anyway.

I move the wiring into a private createDragBlock that takes the pointer scope and returns the s.y_2. What remains in invoke is the check, one call to t1_2.b and the suspension test. I considered folding the two c4.m_2.a returns into one as well, but that would nest the detection call inside a condition or need a result variable set in two branches. The early return reads better, and it keeps the skip visibly free of any setup. I also prefer one helper to a method per action: the actions only make sense together because they share the same holders, and splitting them would mean passing those holders around.

Inside the helper the shared objects become modeHolder and positionHolder, the words the class comment already uses. The start wrapper, end wrapper, provider and second s4.s_2 are each used exactly once, so I build them directly in the s.y_2 call. The second holder then has no name to confuse with positionHolder, and a short comment says that it belongs to the block alone. The constants 8, 5, 13, 7 and 19, the argument positions and both null arguments stay as they are.

Two inputs show the behaviour. With enabledState true, the present lines return c4.m_2.a before any holder exists, and the new lines do the same because createDragBlock is never reached. With it false, suppose t1_2.b returns COROUTINE_SUSPENDED: both versions hand that object back. If it returns anything else, null for instance, both give c4.m_2.a. Every pass through the check still gets fresh holders, because the helper creates them on each call and stores nothing in a field.

One detail does shift: the wrappers, the provider and the second holder are now created in argument order, so the provider comes before the start wrapper rather than after the end wrapper. These constructors probably only store their arguments, which makes the order irrelevant, but that is worth a check. The dragSlop local stays even though nothing here uses it. Reading s.D_2.a may trigger initialisation of s.D_2, and dropping that read is a separate decision from this tidy-up.

A test should pin down the result mapping: true in enabledState gives c4.m_2.a without starting detection, suspension passes through unchanged, and any other result becomes c4.m_2.a. A second useful check is that two successive invokes on one handler do not share holders. The constructor and the invoke signature keep their shape and the helper is private, so callers have nothing to adapt.

@@ -1,9 +1,9 @@
 /*
  * Installs drag detection on a pointer input scope unless enabledState currently holds true. Each
- * invoke creates a new mode holder (s4.r_2) and a new position holder (s4.s_2). The same two
- * objects go to the start, end and cancel actions and to DragGestureHandler, so all callbacks of
- * one detection share that state. Detection starts through t1_2.b. Its result is returned as is
- * when the call suspends, and as c4.m_2.a otherwise.
+ * invoke past that check builds one drag block with a new mode holder (s4.r_2) and a new position
+ * holder (s4.s_2). The start and end actions and DragGestureHandler take both objects, the cancel
+ * action only the mode holder, so all callbacks of one detection share that state. Detection starts
+ * through t1_2.b. Its result is returned as is when the call suspends, and as c4.m_2.a otherwise.
  */
 package app.library;
 
@@ -47,21 +47,33 @@
         if (((Boolean) this.enabledState.getValue()).booleanValue()) {
             return c4.m_2.a;
         }
-        s4.r_2 r_2Var = new s4.r_2();
-        s4.s_2 s_2Var = new s4.s_2();
-        F.k_2 startAction = new F.k_2(r_2Var, s_2Var, this.player, 8);
-        B.g_2 endAction = new B.g_2(r_2Var, this.player, s_2Var, 5);
-        B3.b_2 cancelAction = new B3.b_2(13, r_2Var);
+        Object objE = t1_2.b(b_2, createDragBlock(b_2), c_2Var);
+        return objE == kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED ? objE : c4.m_2.a;
+    }
+
+    // Wires the callbacks of one detection. The holders are created here on every call, so two
+    // detections never share them.
+    private s.y_2 createDragBlock(C0.B_2 b_2) {
+        s4.r_2 modeHolder = new s4.r_2();
+        s4.s_2 positionHolder = new s4.s_2();
+        F.k_2 startAction = new F.k_2(modeHolder, positionHolder, this.player, 8);
+        B.g_2 endAction = new B.g_2(modeHolder, this.player, positionHolder, 5);
+        B3.b_2 cancelAction = new B3.b_2(13, modeHolder);
         // The pointer scope b_2, not this.player, fills DragGestureHandler's player slot, so the
         // size that handler reads comes from the scope; this.player goes only to the start and end
         // actions.
-        DragGestureHandler dragHandler = new DragGestureHandler(r_2Var, b_2, this.isEnabled, s_2Var, this.callback, this.audioManager, this.maxVolume, this.durationState, this.hudState, this.brightnessState, this.volumeState);
+        DragGestureHandler dragHandler = new DragGestureHandler(modeHolder, b_2, this.isEnabled, positionHolder, this.callback, this.audioManager, this.maxVolume, this.durationState, this.hudState, this.brightnessState, this.volumeState);
         float dragSlop = s.D_2.a;
-        C4.k_2 startWrapper = new C4.k_2(7, startAction);
-        ActionAdapterLambda endWrapper = new ActionAdapterLambda(endAction, 8);
-        DefaultLocalProvider provider = new DefaultLocalProvider(19);
-        s4.s_2 s_2Var2 = new s4.s_2();
-        Object objE = t1_2.b(b_2, new s.y_2(provider, s_2Var2, null, startWrapper, dragHandler, cancelAction, endWrapper, null), c_2Var);
-        return objE == kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED ? objE : c4.m_2.a;
+        // The s4.s_2 created below belongs to the block alone; it is not the position holder that
+        // the actions share.
+        return new s.y_2(
+                new DefaultLocalProvider(19),
+                new s4.s_2(),
+                null,
+                new C4.k_2(7, startAction),
+                dragHandler,
+                cancelAction,
+                new ActionAdapterLambda(endAction, 8),
+                null);
     }
 }
